switchCallingServer looks up a resolved server by id twice, once for the old profile and once for the new one, using two hand-written iterator loops that differ only in the id and variable names. This makes the method long and makes it easy for the two lookups to drift apart. Use a single shared lookup for both, without changing which server is found or what the method does.

Today switchCallingServer opens with an iterator loop over connectionManager.resolvedServers that stops at the first entry whose id equals oldProfileId. Later it repeats the same loop, this time with a second iterator named iterator2, to find newProfileId. Each copy declares a null local, walks the iterator, compares next.id, assigns and breaks. Only the id and the variable names differ. The duplication is the whole problem: the dismissal logic between the two lookups is long, and the shape of each search is repeated noise around it. If one copy is later changed, for example to match on something other than the first hit, the other can easily be missed.

I want a private method in the class that takes an id and returns the first ResolvedServer with that id, or null when none matches. Both lookups in switchCallingServer then become a single assignment each. I write it as a for-each loop with an early return instead of the explicit iterator with a break. The for-each walks the collection through the same iterator(), so the order and the first-match rule stay exactly as they are now. It also removes the need for the separately named iterator2.

openDoor and getConnectionState contain the same search. They are obvious next users of the helper. I am keeping this change to the two copies inside switchCallingServer so that it stays small and easy to check, and the other two can move over separately. Because those methods still use Iterator, the import stays. The helper is private, so nothing outside the class sees a new name. The public signature of switchCallingServer is unchanged, and the construction of NetworkManager from Application is unaffected.

On behaviour: a missing old profile still leaves oldProfile null, so the null check skips the whole dismissal block as before. A missing new profile still leaves newProfile null, so notifyServerSwitched is not called. The comment above the first lookup about first match and null still holds, now describing the helper's result, so I keep it and give the helper its own short comment. Duplicate ids keep their meaning too: with resolvedServers holding ids 3, 7, 3 in that order, an oldProfileId of 3 resolves to the first entry both before and after. A newProfileId of 9 gives null in both versions, and the UI is not told of a switch.

A test should pin down three things: the first matching server is the one whose Talking connections are dismissed, an unknown old id dismisses nothing, and notifyServerSwitched fires only when the new profile exists and has at least one connection. All three hold the same before and after, which is the point of a pure refactor.

@@ -204,19 +204,22 @@
         connectionManager.getPacketProcessor().processPacket(data, from);
     }
 
+    // Linear search in iteration order; returns the first resolved server whose id matches, or
+    // null when none does.
+    private ResolvedServer findResolvedServer(int serverId) {
+        for (ResolvedServer server : connectionManager.resolvedServers) {
+            if (server.id == serverId) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void switchCallingServer(int oldProfileId, int newProfileId) {
         // Linear search keeps the first resolved server whose id matches; none matching leaves
         // oldProfile null and skips the dismissal step.
-        ResolvedServer oldProfile = null;
-        Iterator<ResolvedServer> iterator = connectionManager.resolvedServers.iterator();
-        while (iterator.hasNext()) {
-            ResolvedServer next = iterator.next();
-            if (next.id == oldProfileId) {
-                oldProfile = next;
-                break;
-            }
-        }
+        ResolvedServer oldProfile = findResolvedServer(oldProfileId);
         String tag = connectionManager.getLogTag() + "#switchCallingServer";
         if (oldProfile != null) {
             List<ServerModel> servers = oldProfile.servers;
@@ -252,15 +255,7 @@
                 }
             }
         }
-        ResolvedServer newProfile = null;
-        Iterator<ResolvedServer> iterator2 = connectionManager.resolvedServers.iterator();
-        while (iterator2.hasNext()) {
-            ResolvedServer next = iterator2.next();
-            if (next.id == newProfileId) {
-                newProfile = next;
-                break;
-            }
-        }
+        ResolvedServer newProfile = findResolvedServer(newProfileId);
         // The UI hears of the switch only when the new profile exists and has at least one
         // connection.
         if (newProfile != null && !newProfile.servers.isEmpty()) {
